A single call to RenderingUpdater reads the screen state from the view several times, and the nested header, list and banner updates read it again for themselves. If the view's state is replaced while a call is running, the result can mix two states: a banner with one theme's surface colour and another theme's text colour, or a list whose conversations and callbacks do not belong together. Each call should produce a result that matches exactly one screen state, including its nested parts. Later calls must still pick up the newest state, and existing callers must keep working unchanged.

The class comment says that every call follows whatever state is current at that moment, but the code does not define one moment per call. It goes back to view.Q for almost every value it needs. The connection banner state, kind 2, reads view.Q.state five times: once for connectionStatus and once for each of the four theme colours. The header state, kind 3, stores view.Q.state in screenState for the title, description and logo, and then ignores that local and reads view.Q.state three more times for the colours.

Nesting makes this worse. Kind 0 builds a second RenderingUpdater with kind 3 for the header's inner state, and then reads view.Q again for onBackClick. Kind 5 reads view.Q three times for its callbacks, and its nested kind 1 reads the conversations and the theme separately. The banner rendering passes its inner state to a new updater with kind 2. A new updater shares only the view with its parent, so it has no way of knowing which state the outer call started from.

All of this is harmless only as long as view.Q returns the same object with the same state for the whole call. Nothing in this code guarantees that. Q is probably replaced whenever the screen is rendered again, and whether that can only happen on the thread that runs the updater still has to be checked. I do not want the correctness of the colours to depend on that answer, because the updater can make itself consistent at very little cost.

A concrete case shows the effect. Suppose the current state is DISCONNECTED with a light theme, whose surfaceColor is white and whose onSurfaceColor is black. The view then moves to a dark theme, with a black surfaceColor and a white onSurfaceColor, just after kind 2 has read surfaceColor. Today the copy receives DISCONNECTED, white for the surface and white for the text on it, which is unreadable and matches neither state. With one reading per call, the copy receives DISCONNECTED, white and black, which is exactly the light state. The next call gives the dark one.

Kind 4 has a quieter version of the same problem. It reads conversationsListState into listState before it calls builder.state, but it reads the primaryColor inside the lambda passed to that function. If the state changes from LOADING with a blue primaryColor to IDLE with a green one between those two reads, the result today has isLoading true and a green colour. Taking both from the same reading gives isLoading true and blue. That also holds if the builder runs the lambda later than I expect, because the lambda then captures values that are already fixed.

So I read view.Q once at the top of invoke, keep it in a local, and derive the screen state and the messagingTheme from that local. Keeping the whole Q object, and not only its state, matters for kinds 0 and 5, because they combine state with callbacks. A list that shows the conversations of one Q and sends clicks to onListItemClick of another is the same defect in a less visible form.

The nested kinds need the same reading, and there are a few ways to give it to them. An extra constructor parameter or a private method that takes the state would work, but either one has to spell out the type of Q or of its state, which this code never names. A property initialised from view.Q is simpler to write, but it would fix the state when the updater is constructed and not when it is invoked. An updater that is kept and invoked again would then return old data, which breaks the promise that each call follows the current state.

A local function inside invoke avoids both problems. It takes a kind and an input, contains the existing when expression, and captures the locals with their inferred types. Kinds 0, 5 and the banner branch call it with 3, 1 and 2 where they now construct another RenderingUpdater, and invoke ends by calling it with the updater's own kind. The numbering and the casts stay as they are, so kinds 1, 2 and 3 can still be requested directly. Since the function calls itself, it needs its declared return type of Any?.

The callers do not have to change. The view constructs the updater with itself and kinds 0, 4, 5 and 6, and casts the result to the matching rendering type. The constructor, the function type and the result types all stay the same. Kind 6 still reaches the else branch, which keeps setting enabled to false before it updates the inner state.

One difference in order remains: Q is now read before the input is cast. An input of the wrong type still fails at the same cast, so the only change is that a single read happens first. I also leave the assignments in kind 5 in their current order, because the view's callbacks have to be set after the values copied from the input, and tidying that sequence is a separate matter. The file comment does need new wording, since it should say that a call reads view.Q once and that the next call reads it again.

A test should use a view whose Q returns a different state on each read, with distinct colours, titles and callbacks. For kind 2, every colour and the connection status should come from the first state. For kind 0, the header title and onBackButtonClicked should belong to the same Q, and for kind 5 the conversations inside extra should match the three callbacks. Kind 6 deserves the same check as kind 2 through its nested state, because a fix that covered only the direct kinds would miss it.

A second test should invoke the same updater twice, with a state change between the calls, and expect the second result to carry the new state. That guards against someone later moving the reading into a property. When the state does not change at all, every kind should return the same values as before, because the mapping of each field is untouched.

@@ -2,8 +2,9 @@
  * Maps a rendering or rendering state to an updated copy built from the current screen state read
  * through view.Q, with the integer kind choosing which type is handled. Some kinds nest others:
  * kind 0 runs kind 3 on the header's inner state, kind 5 runs kind 1 on the list's inner state,
- * and any kind outside 0 to 5 runs kind 2 on the banner's inner state. Every call reads
- * view.Q.state afresh, so the result follows whatever state is current at that moment.
+ * and any kind outside 0 to 5 runs kind 2 on the banner's inner state. Every call reads view.Q
+ * exactly once, when it starts, and builds the whole result from that reading, including the
+ * nested kinds. The next call reads view.Q again, so it follows whatever state is current by then.
  */
 package app.conversation2
 
@@ -26,22 +27,34 @@
 internal class RenderingUpdater(val view: ConversationsListScreenView, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
+        // Q may be replaced while this call runs, so it is read only here. State, theme and
+        // callbacks then always belong together.
+        val rendering = view.Q
+        val screenState = rendering.state
+        val theme = screenState.messagingTheme
+
         // The input is cast to the type each kind expects, so callers must pair every kind with
-        // the matching input type.
-        return when (this.kind) {
+        // the matching input type. Nested kinds call this function again instead of creating
+        // another RenderingUpdater, which would read Q a second time.
+        fun update(kind: Int, input: Any?): Any? = when (kind) {
             0 -> {
                 val builder = input as ConversationHeaderRendering
                 // The header's title, description, logo and colours come from kind 3, and the back
-                // callback is replaced by view.Q.onBackClick.
-                ConversationHeaderRendering(builder.toBuilder().apply { this.state = RenderingUpdater(this@RenderingUpdater.view, 3)(this.state) as ConversationHeaderState; this.onBackButtonClicked = this@RenderingUpdater.view.Q.onBackClick as (() -> Unit)? })
+                // callback is replaced by the onBackClick of the same reading.
+                ConversationHeaderRendering(
+                    builder.toBuilder().apply {
+                        this.state = update(3, this.state) as ConversationHeaderState
+                        this.onBackButtonClicked = rendering.onBackClick as (() -> Unit)?
+                    }
+                )
             }
 
             // The loadMoreStatus is kept from the input, while the conversations and the theme are
             // taken from the screen state.
             1 -> ConversationsListState(
-                view.Q.state.conversations as List<listitems.ConversationListItem>,
+                screenState.conversations as List<listitems.ConversationListItem>,
                 (input as ConversationsListState).loadMoreStatus,
-                view.Q.state.messagingTheme,
+                theme,
             )
 
             2 -> {
@@ -49,7 +62,7 @@
                 // The states are shifted by one step, so CONNECTING shows as RECONNECTING and
                 // CONNECTED shows as RECONNECTED; a null status, which is the default, shows as
                 // CONNECTED.
-                val connectionStatus = when (view.Q.state.connectionStatus) {
+                val connectionStatus = when (screenState.connectionStatus) {
                     ConnectionStatus.DISCONNECTED -> ConnectionState.DISCONNECTED
                     ConnectionStatus.CONNECTING -> ConnectionState.RECONNECTING
                     ConnectionStatus.CONNECTED -> ConnectionState.RECONNECTED
@@ -59,38 +72,37 @@
                 // the order declared there.
                 bannerState.copy(
                     connectionStatus,
-                    view.Q.state.messagingTheme.surfaceColor,
-                    view.Q.state.messagingTheme.onSurfaceColor,
-                    view.Q.state.messagingTheme.successColor,
-                    view.Q.state.messagingTheme.dangerColor,
+                    theme.surfaceColor,
+                    theme.onSurfaceColor,
+                    theme.successColor,
+                    theme.dangerColor,
                 )
             }
 
             3 -> {
                 val builder = input as ConversationHeaderState
-                val screenState = view.Q.state
                 // The title and the description both use onPrimaryColor, set against the
                 // primaryColor status bar.
                 builder.copy(
                     title = screenState.title,
                     description = screenState.description,
                     logoUrl = Uri.parse(screenState.logoUrl),
-                    statusBarColor = view.Q.state.messagingTheme.primaryColor,
-                    titleColor = view.Q.state.messagingTheme.onPrimaryColor,
-                    descriptionColor = view.Q.state.messagingTheme.onPrimaryColor,
+                    statusBarColor = theme.primaryColor,
+                    titleColor = theme.onPrimaryColor,
+                    descriptionColor = theme.onPrimaryColor,
                 )
             }
 
             4 -> {
                 val loadingRendering = input as LoadingRendering
-                val listState = view.Q.state.conversationsListState
+                val listState = screenState.conversationsListState
                 val builder = loadingRendering.toBuilder()
                 // The spinner shows only while the list state is LOADING; IDLE and every other
                 // state hide it.
                 builder.state { loadingState ->
                     loadingState.copy(
                         isLoading = listState == ConversationsListLoadState.LOADING,
-                        color = view.Q.state.messagingTheme.primaryColor,
+                        color = theme.primaryColor,
                     )
                 }
                 LoadingRendering(builder)
@@ -105,12 +117,12 @@
                     this.secondary = builder.onItemAction
                     this.tertiary = builder.loadMoreStatus
                     this.extra = builder.state
-                    this.secondary = this@RenderingUpdater.view.Q.onRetryItemClick
-                    this.primary = this@RenderingUpdater.view.Q.onListItemClick
-                    this.quaternary = this@RenderingUpdater.view.Q.onLastItemScrolled
-                    // Kind 1 then rebuilds the list state from the current conversations and
-                    // theme.
-                    this.extra = RenderingUpdater(this@RenderingUpdater.view, 1)(this.extra as ConversationsListState) as ConversationsListState
+                    this.secondary = rendering.onRetryItemClick
+                    this.primary = rendering.onListItemClick
+                    this.quaternary = rendering.onLastItemScrolled
+                    // Kind 1 then rebuilds the list state from the conversations and theme that
+                    // were read together with these callbacks.
+                    this.extra = update(1, this.extra as ConversationsListState) as ConversationsListState
                 })
             }
 
@@ -120,10 +132,12 @@
                     builder.toBuilder().apply {
                         // This kind always leaves the banner's retry tap off, whatever the input had.
                         this.enabled = false
-                        this.state = RenderingUpdater(this@RenderingUpdater.view, 2)(this.state) as ConnectionBannerState
+                        this.state = update(2, this.state) as ConnectionBannerState
                     }
                 )
             }
         }
+
+        return update(this.kind, input)
     }
 }
